SizeUtils only converts in one direction: it turns strings like "3 GB" into byte counts, and nothing turns a byte count back into a readable size. The Size object that getSizeFromString builds, for example from "1.5 gB", cannot be turned into bytes or into another unit either. Callers multiply by getNumBytes themselves or print raw byte counts. The class should convert byte counts into the largest fitting unit, convert a Size to bytes or to another unit, and format byte counts for display in a stable way. Existing parsing behaviour must stay exactly as it is.

The class describes itself as a utility to convert sizes and units from one form to another, but every path runs the same way: string in, bytes out. bytesFromString and bytesFromStringForUnit read the first token with Scanner.nextLong and multiply by the unit's int multiplier. getSizeFromString reads a double and a unit into a Size, and Size has only getUnit and getAmount. Nothing goes from a long byte count to a unit-qualified amount, and nothing turns a Size into bytes.

That gap matters because of how parsing is split. bytesFromString cannot take "1.5 GB", since nextLong throws on "1.5". The only fractional path is getSizeFromString, and it ends in a Size that cannot give its bytes back. A caller holding that Size has to write amount * unit.getNumBytes() by hand and decide how to round. Going the other way, a caller with 3221225472 bytes, the kind of total the disk code in the program works with, has no helper to show it as "3.00 GB".

I want to fill that gap without touching the parsing behaviour. bytesFromString("KB 2") must still fail in the Scanner as it does today, "512" must still give 512, and findSizeAndUnitUsingPattern must keep its lookup order. So the change only adds things: a few members on Unit, two methods on Size, a static conversion next to numBytes, a constructor-style factory next to getSizeFromString, and formatting helpers after getGBAsBytes. No existing signature, result or exception changes.

On Unit, I add a display symbol and a way to express bytes in that unit. The representations arrays already hold the strings users type, but BYTE has an empty array, so the symbol can't simply be representations[0]. getSymbol returns "B" for BYTE and the upper-case entry, index 1, for the others: "KB", "MB", "GB". fromBytes divides as a double, so 1536 in KILOBYTE is 1.5 rather than being truncated. I also add a static largestFor(long) that walks values() from the last constant down and returns the first whose multiplier the magnitude reaches, falling back to BYTE. It relies on declaration order, as getUnitFromString already does.

largestFor has two edge cases. Negative counts should pick their unit by magnitude, so -2048 chooses KILOBYTE and the sign stays in the amount. Math.abs(Long.MIN_VALUE) is still negative, so I map that one value to Long.MAX_VALUE before comparing. The other edge is the top of the scale. GIGABYTE is the largest constant, and the enum comment already says a further 1024 step would overflow the int multiplier. So five terabytes comes out as 5120.0 GIGABYTE, not a new unit. Adding a terabyte constant would mean widening numBytes to long, and getNumBytes returns int to existing callers, so that is out of scope here.

For converting between units, I add a static convert(double amount, Unit from, Unit to) beside the existing numBytes(long, Unit). It computes amount * from.getNumBytes() / to.getNumBytes() in double arithmetic. Because amount is a double, the int multiplier is promoted before the multiply, and the int overflow that the Unit comment warns about cannot happen here. 2048 KILOBYTE becomes 2.0 MEGABYTE and 512 BYTE becomes 0.5 KILOBYTE. numBytes stays as it is, long multiplication with no range check, since changing its overflow behaviour would change what existing callers get.

On Size, toBytes returns Math.round(amount * unit.getNumBytes()). Rounding to the nearest byte is better than truncating, because amounts like 0.1 MB are not exact in binary and truncation would lose a byte on some of them. Math.round also clamps results beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. For "1.5 gB" today the caller gets amount 1.5 and GIGABYTE and must multiply by hand. With the new method, getSizeFromString("1.5 gB").toBytes() gives 1.5 * 1073741824 = 1610612736. convertTo(Unit) builds a new Size through the static convert, so 1.5 GB converted to MEGABYTE is a Size of 1536.0 MEGABYTE. Size stays immutable.

getSizeFromBytes(long) is the reverse of bytesFromString: pick the unit with largestFor, then build the amount with fromBytes. Some values: 100 gives 100.0 BYTE, 1023 gives 1023.0 BYTE, 1024 gives 1.0 KILOBYTE, 1536 gives 1.5 KILOBYTE, and 3221225472 gives 3.0 GIGABYTE. I put it next to getSizeFromString so the two ways of building a Size sit together.

For display, formatBytes(long) uses two decimals. formatBytes(long, int) takes the precision, and formatSize(Size, int) formats any Size, including one the caller built in a unit of their choice. The output is the amount, a space, and the symbol, so 1536 becomes "1.50 KB", 0 becomes "0.00 B" and -2048 becomes "-2.00 KB". A negative decimals count would produce an invalid format string, so I reject it up front with an IllegalArgumentException that names the value, rather than letting String.format fail with a less clear message.

Formatting goes through String.format with Locale.ROOT, which needs java.util.Locale imported. Without it, a German or French default locale would print "1,50 KB", and log lines or reports built from these strings would change with the machine they run on. There is an asymmetry to accept here. getSizeFromString reads with a Scanner in the default locale, so formatted text reads back cleanly through getSizeFromString only in locales that use a dot. That is a property of the existing parser. Changing it would change what getSizeFromString accepts today, so I leave it.

I considered the alternative the comments point to: making bytesFromString itself accept "2GB" and "1.5 GB". That would change which inputs fail. Today "KB 2" fails in the Scanner, and the program's tests rely on malformed strings failing, so it is a behaviour change rather than a feature. It also leaves the reverse direction missing. Adding the conversions keeps every current result identical and gives callers a supported way to handle fractional sizes: getSizeFromString followed by toBytes.

Only a few comments need adjusting. The class and Size descriptions now mention conversion and display. The Unit comment about int multipliers is still true, and the notes on numBytes overflow and on the Scanner only reading the first token still describe those methods accurately, so they stay.

A test should pin down the unit boundaries: 1023 stays BYTE, 1024 is KILOBYTE, 1048576 is 1.0 MEGABYTE, and 1073741824 is 1.0 GIGABYTE. It should check that 5 * 1073741824 * 1024 stays in GIGABYTE at 5120.0, that -2048 keeps its sign, and that Long.MIN_VALUE does not throw. It should also cover getSizeFromString("1.5 gB").toBytes() == 1610612736L, new Size(Unit.GIGABYTE, 1.5).convertTo(Unit.MEGABYTE).getAmount() == 1536.0, convert(2048, KILOBYTE, MEGABYTE) == 2.0, formatBytes(1536) equal to "1.50 KB", formatBytes(1536, 0) equal to "2 KB", and formatBytes(1, -1) throwing IllegalArgumentException. The existing assertions on bytesFromString, getGBAsBytes and findSizeAndUnitUsingPattern should keep passing unchanged.

@@ -1,11 +1,13 @@
 package com.quanoren.auto.commons.util;
 
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Utility class to convert sizes and units from one form to another.
+ * Utility class to convert sizes and units from one form to another: strings to bytes, bytes to
+ * the largest fitting unit, amounts between units, and byte counts to display strings.
  */
 public class SizeUtils {
   /**
@@ -35,15 +37,48 @@
     }
 
     /**
+     * Returns the symbol used when printing amounts in this unit: "B" for {@link #BYTE}, and the
+     * upper-case representation ("KB", "MB", "GB") for the others.
+     */
+    public String getSymbol() {
+      return this == BYTE ? "B" : representations[1];
+    }
+
+    /**
+     * Expresses a number of bytes in this unit, keeping the fractional part; 1536 bytes is 1.5
+     * kilobytes.
+     */
+    public double fromBytes(long numBytes) {
+      return (double) numBytes / this.numBytes;
+    }
+
+    /**
      * Multiplies in long arithmetic, so 3 gigabytes gives 3221225472 without int overflow.
      */
     public long numBytes(long numUnits) {
       return SizeUtils.numBytes(numUnits, this);
     }
-  }
-
-  /**
-   * An entity to represent size and the unit of size.
+
+    /**
+     * Returns the largest unit in which the given byte count is at least one whole unit, or
+     * {@link #BYTE} for counts below one kilobyte. The sign is ignored, so -2048 gives KILOBYTE.
+     * Counts beyond a gigabyte stay in GIGABYTE, as there is no larger unit.
+     */
+    public static Unit largestFor(long numBytes) {
+      final long magnitude = numBytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(numBytes);
+      final Unit[] units = values();
+      for (int i = units.length - 1; i > 0; i--) {
+        if (magnitude >= units[i].numBytes) {
+          return units[i];
+        }
+      }
+      return BYTE;
+    }
+  }
+
+  /**
+   * An entity to represent size and the unit of size. It can be turned into bytes or expressed in
+   * another unit.
    */
   public static class Size {
     private final Unit unit;
@@ -70,6 +105,34 @@
     public double getAmount() {
       return amount;
     }
+
+    /**
+     * Returns the size as a whole number of bytes, rounded to the nearest byte; 1.5 GB gives
+     * 1610612736. Amounts beyond the range of a long are clamped by {@link Math#round(double)}.
+     */
+    public long toBytes() {
+      return Math.round(amount * unit.getNumBytes());
+    }
+
+    /**
+     * Returns the same size expressed in another unit; 1.5 GB converted to MEGABYTE is 1536 MB.
+     */
+    public Size convertTo(final Unit target) {
+      return new Size(target, convert(amount, unit, target));
+    }
+  }
+
+  /**
+   * Builds a {@code Size} in the largest unit that holds at least one whole unit of the given
+   * byte count; 1536 gives 1.5 KILOBYTE, 3221225472 gives 3.0 GIGABYTE, 100 gives 100.0 BYTE.
+   *
+   * @param numBytes
+   *            number of bytes, negative values keep their sign in the amount
+   * @return a new {@code Size} object
+   */
+  public static Size getSizeFromBytes(final long numBytes) {
+    final Unit unit = Unit.largestFor(numBytes);
+    return new Size(unit, unit.fromBytes(numBytes));
   }
 
   /**
@@ -112,6 +175,14 @@
    */
   public static long numBytes(long value, Unit fromUnit) {
     return value * fromUnit.getNumBytes();
+  }
+
+  /**
+   * Converts an amount from one unit to another without rounding; 2048 KILOBYTE is 2.0 MEGABYTE
+   * and 512 BYTE is 0.5 KILOBYTE.
+   */
+  public static double convert(final double amount, final Unit fromUnit, final Unit toUnit) {
+    return amount * fromUnit.getNumBytes() / toUnit.getNumBytes();
   }
 
   /**
@@ -159,6 +230,40 @@
 
   public static long getGBAsBytes(int sizeGB) {
     return SizeUtils.Unit.GIGABYTE.numBytes(sizeGB);
+  }
+
+  /**
+   * Formats a byte count for display in the largest fitting unit with two decimals, for example
+   * 1536 as "1.50 KB" and 100 as "100.00 B". The decimal separator is always a dot.
+   */
+  public static String formatBytes(final long numBytes) {
+    return formatBytes(numBytes, 2);
+  }
+
+  /**
+   * Formats a byte count for display in the largest fitting unit with the given number of
+   * decimals.
+   *
+   * @throws IllegalArgumentException
+   *             if {@code decimals} is negative
+   */
+  public static String formatBytes(final long numBytes, final int decimals) {
+    return formatSize(getSizeFromBytes(numBytes), decimals);
+  }
+
+  /**
+   * Formats a size as its amount with the given number of decimals followed by the unit symbol,
+   * for example "1.50 GB". The decimal separator is always a dot.
+   *
+   * @throws IllegalArgumentException
+   *             if {@code decimals} is negative
+   */
+  public static String formatSize(final Size size, final int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    return String.format(Locale.ROOT, "%." + decimals + "f %s", size.getAmount(),
+        size.getUnit().getSymbol());
   }
 
   /**
